The friends sentence in the challenge detail row paints every joined user's name in the primary color, so the names look like links, but tapping one does nothing. A screen that wants to open a friend's profile from there has no way to learn which name was tapped. Let whoever builds the row supply an optional `onFriendClick` callback that receives the tapped `ChallengeJoinedUser`. Names must keep their present look, with no underline or color change. Rows built without the callback must behave as they do today, including when their views are recycled. Carousel items are out of scope.

The sentence is built by formatting the string resource with a placeholder for the names, finding that placeholder and replacing it with the joined names. Each name goes through its own small builder and gets a single span, a ForegroundColorSpan in colorPrimary. That is purely visual. Nothing on the text view or in the text reacts to a touch, and the model has no attribute through which a screen could ask for one. A colored name inside a plain sentence reads as a link, so this is a gap in what the row promises.

The natural place to fix it is the spot where each name gets its color. There the code holds both the piece of text and the ChallengeJoinedUser it came from, so the tap target and the user to report are known together. A click listener on the whole text view would be shorter, but it would have to work out the name from touch coordinates. Searching the finished sentence for names would be worse, because two users can share a name, or one name can be part of another. A ClickableSpan per name avoids all of that, since each span carries its own user.

The model gets a nullable `onFriendClick`, defaulting to null. ChallengeDetailFriendEpoxyModel extends this class, and a new property with a default asks nothing of it. I leave the callback out of the hash, because screens usually pass a fresh lambda each time they build models, and hashing it would rebind the row for no visible reason. The price is that a row may go on using the callback it was bound with after a newer one replaces it, so a callback should not capture state that goes stale between builds.

The look needs care. ClickableSpan by default repaints its text in the view's link color and underlines it, which would change the sentence as soon as a callback is set. I keep the ForegroundColorSpan on every name and give the clickable span an updateDrawState that does nothing, so the two concerns stay apart: one span colors, the other listens. Drawing the color from the clickable span instead would need a second path for rows without a callback, and the two could drift. The platform's highlight on a pressed link is still there, and I think it is useful feedback.

Spans alone do not receive touches. A text view only hands them to a ClickableSpan through a movement method, so the bind has to set LinkMovementMethod when there is a callback. Row views are recycled, so it must also be undone: a view that last served a tappable row would otherwise remain clickable in a row that has no callback. For that reason the assignment happens on every bind, with null when no callback is present. For a text view that has no movement method, assigning null changes nothing, which is the usual case today.

Take users A and B. Under the present lines the names text is "A, B", with a color span over position 0 to 1 and another over 3 to 4, and a touch on either letter has no effect. With a callback set, the text is still "A, B" and the color spans cover the same ranges, but each range also has a clickable span. Tapping the A calls the callback with the first user, tapping the B calls it with the second, and the comma and space between them carry no span. Without a callback the result is the two color spans and nothing else.

An empty list still works. Joining no users gives an empty builder, so the replacement simply deletes the placeholder, as it does now, and no clickable span is created even if a callback is set. The color is resolved once before the join instead of once per name, which gives the same color for all of them.

With the extra span, building the names inline would push the nesting in the bind further than I like. I move that work into a private function on the model that returns the finished names, and the comment about the separator and the empty list moves with it, since that is where the behavior will live. The span becomes a small private class in the same file. The bind is then left with the placeholder swap and the choice of movement method.

One side effect is worth checking on the screen. A text view with a movement method becomes clickable as a whole, so if the row also has a click listener of its own, touches on the sentence between names probably stop reaching it. This can only happen where a callback is supplied, so existing rows are not affected.

A test should bind the model with two users and a callback, read the clickable spans from the text, check that they cover exactly the two names, and invoke each to see that the matching user arrives. A second case should bind the same view again without a callback and expect no clickable spans and a null movement method. Two users with the same name make a good third case, because it shows that the user comes from the span and not from the text.

@@ -3,7 +3,8 @@
  * each user's name in the primary color, and a horizontal carousel with one item per joined user.
  * The sentence is formatted with a placeholder as its names argument, and that placeholder is then
  * swapped for a spanned list of names. On each bind the carousel's edge decoration is reset and
- * its models are rebuilt from the same user list.
+ * its models are rebuilt from the same user list. When a click callback is set, each name in the
+ * sentence can also be tapped and reports its user.
  */
 package com.renlerel.challenge_detail.controller.model
 
@@ -11,7 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.challenge.model.ChallengeJoinedUserEpoxyModel
 import app.challenge.model.ChallengeJoinedUserInitialEpoxyModel
@@ -38,6 +43,13 @@
     @EpoxyAttribute
     var currentJoined: Int = 0
 
+    /**
+     * Called with the user whose name is tapped in the sentence; when null, names are not tappable.
+     * It is left out of Epoxy's hash, so a fresh lambda on its own does not rebind the row.
+     */
+    @EpoxyAttribute(hash = false)
+    var onFriendClick: ((ChallengeJoinedUser) -> Unit)? = null
+
     override fun JoinedFriendBinding.bind(context: Context) {
         // Formatting would drop the names' spans, so the names, joined into a builder that keeps
         // them, replace their format argument afterwards.
@@ -48,17 +60,12 @@
             ).apply {
                 // The string resource must use its second argument; otherwise indexOf returns -1.
                 val at = indexOf(namesArg)
-                // joinTo puts ", " between names and keeps each name's span, so users A and B give
-                // "A, B" with only A and B colored. An empty list just deletes the placeholder.
-                replace(at, at + namesArg.length, joinedUsers.joinTo(SpannableStringBuilder()) {
-                    SpannedString(SpannableStringBuilder().apply {
-                        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
-                        val pos = length
-                        append(it.name)
-                        setSpan(color, pos, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    })
-                })
+                replace(at, at + namesArg.length, joinedNames(context))
             }
+        // Name spans receive taps only through a movement method. It is assigned on every bind, so
+        // a recycled view does not stay tappable in a row without a callback.
+        textViewJoinedFriend.movementMethod =
+            if (onFriendClick != null) LinkMovementMethod.getInstance() else null
 
         carouselJoinedFriend.apply {
             setPadding(Carousel.Padding(0, 0))
@@ -91,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * joinTo puts ", " between names and keeps each name's spans, so users A and B give "A, B" with
+     * only A and B colored and tappable. An empty list gives an empty text.
+     */
+    private fun joinedNames(context: Context): CharSequence {
+        val color = ContextCompat.getColor(context, R.color.colorPrimary)
+        return joinedUsers.joinTo(SpannableStringBuilder()) { user ->
+            SpannedString(SpannableStringBuilder().apply {
+                append(user.name)
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                onFriendClick?.let { callback ->
+                    setSpan(FriendNameSpan(user, callback), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            })
+        }
+    }
 }
+
+/** Reports a tap on one user's name. */
+private class FriendNameSpan(
+    private val user: ChallengeJoinedUser,
+    private val callback: (ChallengeJoinedUser) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        callback(user)
+    }
+
+    // The default would underline the name and use the link color; the color span sets the look.
+    override fun updateDrawState(ds: TextPaint) = Unit
+}
